The empty placeholder row in the live list always says "暂无直播！" with whatever icon its layout carries, and it ignores the row it is bound to. Screens that reuse this adapter for other situations, such as a filtered list, no upcoming reservations or a failed load, cannot tell the user what actually happened. The screen should be able to set its own tip and icon for the empty state, and a single empty row should be able to carry its own tip text. When nothing is supplied, the row should look exactly as it does today.

Today a row with item_type -1 gets an EmptyViewHolder, and onInitView passes it the row's ItemBean. That holder's initView ignores both arguments and writes the fixed string "暂无直播！" into tvTips. The bound icon ImageView is never touched, so it shows what the layout declares. The only way to get a different message is another layout or another adapter. That is why the placeholder cannot say anything specific to the list it sits in.

I want two sources of text, plus an icon override. The first source is adapter-wide: the screen sets it once. For example, VideoLiveListFragment could set it after creating LiveVideoAdapter with its activity. The second source is per row: a type -1 ItemBean that carries a non-empty String as its object uses that text. The row wins over the adapter, the adapter wins over the built-in default, and the default stays "暂无直播！". I move that literal into a constant so the fallback is written in one place. The icon is adapter-wide only, passed as a resource id, and 0 means "keep the layout's icon".

I use the ItemBean's object slot for the per-row tip because that is how this adapter already carries row data. The live card reads its VideoLiveInfoBean from the same place and checks it with instanceof. Adding another view type, or a new field on ItemBean, would be heavier, and ItemBean belongs to a shared library. An instanceof String check fits the existing pattern and leaves rows without an object untouched. The existing callers probably build the empty row with no object. It still has to be checked that none of them puts an unrelated String there, because such a string would now be shown.

The setters call notifyDataSetChanged. Rows already on screen are bound once, and without a rebind the new tip would only show after scrolling. An empty-state list is tiny, so a full refresh costs nothing. If the tip is set to null or an empty string, TextUtils.isEmpty sends it back to the default. A stored null therefore behaves the same as never calling the setter.

The icon needs more care because holders are recycled. Suppose a custom icon is shown and the screen later sets 0 again. Just skipping the ImageView would leave the custom image on a reused holder. So the holder saves the layout's drawable the first time it binds, before any override is applied. It uses a flag rather than a null check, so a layout without a src is saved correctly as null. After that, each bind either sets the custom resource or puts the saved drawable back. I use setImageResource here rather than ImageUtils.setImage. A synchronous set cannot be overwritten later by a load still in flight from an earlier bind, which matters when switching back to the layout icon.

Some examples. A type -1 row with a null object and no adapter tip shows "暂无直播！" both now and after the change. Suppose the screen sets "暂无预约" and the row's object is still null: today the row shows "暂无直播！", afterwards it shows "暂无预约". If that row's object is the String "加载失败", today it shows "暂无直播！", afterwards "加载失败", even when an adapter tip is set. An empty String object falls through to the adapter tip or the default.

Nothing else in the file changes. onCreateViewHolder, the casts in onInitView, getItemViewType and the live card binding stay as they are. Type -2 rows still receive no data. The constructor signature is untouched, so the fragment's existing construction still compiles. The only new import is Drawable, for the saved layout icon.

A test should check the order of precedence: row String, then adapter tip, then default, with both null and empty values at each level. It should check that a holder bound once with a custom icon and then again with 0 shows the layout drawable again. It should also check that a row holding a non-String object, say a VideoLiveInfoBean mistakenly placed in a -1 row, still shows the adapter or default tip.

@@ -9,6 +9,7 @@
 package com.netease.nim.yunduo.ui.livevideo.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 import com.netease.nim.yunduo.ui.livevideo.bean.VideoLiveInfoBean;
 
 public class LiveVideoAdapter extends BaseRecyclerAdapter<ItemBean> {
+
+    // Tip shown on empty placeholder rows when neither the row nor the adapter supplies one.
+    private static final String DEFAULT_EMPTY_TIPS = "暂无直播！";
+
+    // Adapter-wide tip and icon for type -1 rows; an empty tip or a 0 icon means "use the default".
+    private String emptyTips;
+    private int emptyIconRes;
 
     public LiveVideoAdapter(Context mContext) {
         super(mContext);
@@ -77,6 +85,23 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * Sets the tip shown on empty placeholder rows; null or empty restores the default tip.
+     * A row still overrides it by carrying a non-empty String as its object.
+     */
+    public void setEmptyTips(String tips) {
+        this.emptyTips = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown on empty placeholder rows; 0 restores the icon from the layout.
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
 
     class EmptyViewHolder extends BaseRecyclerViewHolder {
         public EmptyViewHolder(View view) {
@@ -88,9 +113,30 @@
         @BindView(R.id.tv_tips)
         TextView tvTips;
 
+        // Layout icon saved on first bind so it can be restored after a custom icon is cleared.
+        private Drawable layoutIcon;
+        private boolean layoutIconSaved;
+
         public void initView(ItemBean data, int position) {
-            // Ignores the data and shows a fixed "no live streams yet" tip.
-            tvTips.setText("暂无直播！");
+            // A non-empty String carried by the row wins, then the adapter-wide tip, then the
+            // fixed "no live streams yet" tip.
+            String tips = DEFAULT_EMPTY_TIPS;
+            if (data.getObject() instanceof String && !TextUtils.isEmpty((String) data.getObject())) {
+                tips = (String) data.getObject();
+            } else if (!TextUtils.isEmpty(emptyTips)) {
+                tips = emptyTips;
+            }
+            tvTips.setText(tips);
+
+            if (!layoutIconSaved) {
+                layoutIcon = icon.getDrawable();
+                layoutIconSaved = true;
+            }
+            if (emptyIconRes != 0) {
+                icon.setImageResource(emptyIconRes);
+            } else {
+                icon.setImageDrawable(layoutIcon);
+            }
         }
 
     }
